The saved contact list can only be scrolled. Once someone has more than a handful of grid contacts, there is no way to narrow the list down to the one they want to check or remove. The adapter should be able to show only the contacts whose name contains some typed text, ignoring case, through a `set_name_filter` call the screen can hook to a search box. Blank or null text should show everything again. Filtering must never change what is stored. Removing a row while a filter is active must delete exactly that contact, and the saved list must keep the hidden contacts.

Right now the adapter treats `grid_contact_list` as both the data and the display. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `grid_contact_list.get(position)` twice, once for the name and once for the thumbnail path. `remove_grid_contact` uses the same position to delete the thumbnail, remove the entry, notify the RecyclerView, and then hand the very same list object to `GridContactDB` for saving. Because row index and list index are the same number, nothing can be hidden without breaking removal. That is the reason there is no filtering today.

So the core of the work is to separate "rows on screen" from "contacts stored". I keep `grid_contact_list` as the full list. The owner assigns it directly (`adapter.grid_contact_list = GridContactDB.grid_contacts`), and after a removal it becomes `GridContactDB.grid_contacts` again. That field and its public name have to stay exactly as they are. On top of it I add a private lower-cased filter string and a helper, `shown_contacts()`, that returns the rows currently on screen.

I considered keeping a second, cached list of the visible contacts and updating it whenever the filter changes. The trouble is that the owner swaps `grid_contact_list` from outside, with no setter, so a cached list could silently go stale the next time the owner reassigns it. Computing the visible rows on demand avoids that completely. When no filter is set, `shown_contacts()` returns `grid_contact_list` itself, so the unfiltered path does no copying at all and keeps today's behaviour. With a filter, it builds a fresh list by walking the contacts in order. Contact lists here are small, so rebuilding per call costs nothing noticeable. It also returns an empty list when `grid_contact_list` is null, which lets `getItemCount` simply use its size and still report 0 in that case.

The public entry point is `set_name_filter`. The screen has to call it by name, so the name appears in the task. It trims the text, lower-cases it with the default locale, treats null as empty, and calls `notifyDataSetChanged()`, since any number of rows may appear or vanish. Matching converts each `contact_name` with `toString()`, guards against null names, and lower-cases them with the same locale, so "ANN" and "ann" behave alike. I use `java.util.Locale`, which is the one new import.

Binding changes only in where the contact comes from. I fetch `shown_contacts().get(position)` once into a local and read both `contact_name` and `grid_img_path` from it. The comment about a null bitmap leaving the old image is still true, so it stays. The comment on the click listener still holds, but the captured position is now a row index among the shown rows, and I reword it to say so.

Removal is the delicate part. The `position` passed in is a shown-row index. I take the contact at that row, then search `grid_contact_list` for the same object by identity. I avoid `indexOf` because I don't know whether `GridContact` overrides `equals`; if it does, two contacts with equal fields could make the wrong one disappear. Because the visible rows are always drawn from the full list, the search always finds the contact. I then delete that contact's thumbnail, remove it from the full list at its own index, and call `notifyItemRemoved(position)` with the row index, which is what the RecyclerView knows about.

The range rebind needs care. Today it passes `grid_contact_list.size()` as the item count, which is after the removal. That overshoots the real number of rows from `position` to the end, though the RecyclerView tolerates it. With filtering, the full-list size is the wrong quantity altogether. I recompute `shown_contacts().size() - position` after the removal. That order matters: with no filter, the shown list is the very same object as `grid_contact_list`, so reading the size of a shown list fetched before removing would be off by one in one case and not the other. Calling the helper after the removal gives the right count in both cases.

Saving keeps its shape. `GridContactDB.grid_contacts = grid_contact_list` still shares the full list, and `save_grid_contacts()` still writes it. The comment claimed the saved JSON "matches what is displayed", which stops being true when a filter hides rows, so I change it to say the full list is saved, hidden contacts included. The empty-state call still checks `GridContactDB.grid_contacts.size() == 0`. I want that deliberately: a filter that matches nothing is not an empty contact book, and `set_list_is_empty` probably drives the "no contacts yet" message in `MainActivity`.

Here is an example with the contacts Ann, Bob, Carl and Dana, and no filter. Removing row 1 works exactly as today: Bob's thumbnail is deleted and Bob is removed at index 1. The notifications are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, where today the second call would pass 3. Carl and Dana rebind as rows 1 and 2.

Now the same list with the filter "a". Ann, Carl and Dana match and Bob is hidden, so Carl is shown at row 1. Under the present code there is no filter, and row 1 would be Bob. Under the new code, clicking remove on row 1 finds Carl, whose full-list index is 2. Carl's thumbnail is deleted and Carl is removed from index 2. The notifications are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so Dana rebinds as row 1. The saved list becomes Ann, Bob, Dana, and the empty flag is false.

Edge cases I have checked: a filter of only spaces trims to empty and shows everything. A null filter behaves the same. If the owner reassigns `grid_contact_list` while a filter is active, the next bind already reflects the new list, because nothing is cached. A null `grid_contact_list` still yields zero rows. The test code that clicks row 0's remove button and reads row 1 runs without a filter, so it exercises the unchanged path.

A test should pin down three things. Setting a filter reduces `getItemCount` to the matching names, regardless of case. Removing a filtered row deletes the right contact from `GridContactDB.grid_contacts` while the hidden ones stay. Clearing the filter with an empty string brings every remaining contact back in the original order.

@@ -19,20 +19,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridContactListAdapter extends RecyclerView.Adapter<GridContactListAdapter.ViewHolder>
 {
     /**
-     * Starts empty, and the owner assigns the list to show. After a removal, this same object
-     * becomes GridContactDB.grid_contacts.
+     * Starts empty, and the owner assigns the full list of contacts; the name filter decides
+     * which of them are shown. After a removal, this same object becomes
+     * GridContactDB.grid_contacts.
      */
     public List<GridContact> grid_contact_list;
     public MainActivity context;
+    /**
+     * Lower-cased text that a contact name must contain to be shown; empty shows every contact.
+     */
+    private String name_filter = "";
 
     public GridContactListAdapter( MainActivity main_context )
     {
         context = main_context;
         grid_contact_list = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case. Null or blank
+     * text shows the whole list again. Filtering never changes the stored list.
+     */
+    public void set_name_filter( String filter )
+    {
+        name_filter = filter == null ? "" : filter.trim().toLowerCase( Locale.getDefault() );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The contacts currently on screen, in list order: grid_contact_list itself when no filter
+     * is set, otherwise a new list of the matching contacts. Never null.
+     */
+    List<GridContact> shown_contacts()
+    {
+        if( grid_contact_list == null )
+            return new ArrayList<>();
+        if( name_filter.isEmpty() )
+            return grid_contact_list;
+        List<GridContact> shown = new ArrayList<>();
+        for( GridContact contact : grid_contact_list )
+        {
+            String name = contact.contact_name == null ? "" : contact.contact_name.toString();
+            if( name.toLowerCase( Locale.getDefault() ).contains( name_filter ) )
+                shown.add( contact );
+        }
+        return shown;
     }
 
     @Override @NonNull
@@ -51,13 +87,14 @@
         holder.contact_grid_img_view.setBackgroundColor( ColorPalette.item );
         holder.contact_remove_button.setBackgroundColor( ColorPalette.item );
 
-        holder.contact_name_view.setText( grid_contact_list.get(position).contact_name );
+        GridContact contact = shown_contacts().get( position );
+        holder.contact_name_view.setText( contact.contact_name );
         // If loading returns null, the view keeps whatever image it already had.
-        Bitmap b = ImageSaver.loadImage( context,grid_contact_list.get(position).grid_img_path, "jpg" );
+        Bitmap b = ImageSaver.loadImage( context,contact.grid_img_path, "jpg" );
         if( b != null )
             holder.contact_grid_img_view.setImageBitmap( b );
-        // The listener captures this bind's position, which is why remove_grid_contact has to
-        // rebind the rows after it.
+        // The listener captures this bind's position among the shown rows, which is why
+        // remove_grid_contact has to rebind the rows after it.
         holder.contact_remove_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
@@ -68,16 +105,22 @@
 
     void remove_grid_contact( View view, int position )
     {
+        // position counts shown rows, so find the same contact object in the full list
+        GridContact removed = shown_contacts().get( position );
+        int list_index = 0;
+        while( grid_contact_list.get(list_index) != removed )
+            list_index++;
+
         // delete thumbnail
-        ImageSaver.deleteImage( context, grid_contact_list.get(position).grid_img_path, "jpg" );
+        ImageSaver.deleteImage( context, removed.grid_img_path, "jpg" );
 
-        grid_contact_list.remove(position);
+        grid_contact_list.remove(list_index);
         notifyItemRemoved(position);
-        // Rebinding from the removed position onward refreshes the positions captured by later
-        // rows' listeners; e.g. after removing row 1 of 4, the former row 2 rebinds as row 1.
-        notifyItemRangeChanged( position, grid_contact_list.size() );
-        // Shares the adapter's list with GridContactDB rather than copying it, so the saved JSON
-        // matches what is displayed.
+        // Rebinding from the removed row onward refreshes the positions captured by later rows'
+        // listeners; e.g. after removing row 1 of 4, the former row 2 rebinds as row 1.
+        notifyItemRangeChanged( position, shown_contacts().size() - position );
+        // Shares the adapter's full list with GridContactDB rather than copying it, so the saved
+        // JSON keeps every contact, including those hidden by the name filter.
         GridContactDB.grid_contacts = grid_contact_list;
         GridContactDB.save_grid_contacts();
 
@@ -88,8 +131,9 @@
     @Override
     public int getItemCount()
     {
-        // Reports 0 when the list has been set to null.
-        return grid_contact_list!=null?grid_contact_list.size():0;
+        // Counts only the rows matching the name filter, and reports 0 when the list has been
+        // set to null.
+        return shown_contacts().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
